The interceptor rules test hides what it should tell us. All ten thrown errors are compared as one list, with details picked out by position, so one wrong answer obscures the others and adding an error shifts the numbering. The access test also leaves gaps: it never shows that the user who passes the marked method is stopped elsewhere, or that the admin's call really ran. The problem instance is checked against a single path only. Every error and every access rule should pass or fail by itself, with those gaps closed and no existing check lost.

The failure test builds a list of ten errors paired with an expected status and type, runs them all through `problem`, and compares two lists of pairs. After that, details are checked through the positions 0, 5, 6 and 9, and data through positions 1 and 2. The expectation for one error is therefore spread over several statements, and a reader has to count lines to learn that position 6 is the `IllegalArgumentException` with the root cause "root".

This layout also reports badly. `problem` uses `!!` on the result of `call`, and `cases.map` runs every error before the first comparison. If the interceptor set no response for the `StructureJobException`, the whole test would stop with a `NullPointerException`, and nothing would be said about the other nine errors. If only a type were wrong, the message would print two lists of ten pairs to be compared by eye.

The access test has a quieter weakness. Its name says that marked methods skip the structure access check, yet carol only ever calls `open`. If the interceptor dropped the structure access check altogether, that test would still pass. The marker only means something if the same user is stopped at `plain`, which carries no marker.

There is a similar hole for the admin. After alice calls `admin`, the test asserts that no response was set, but it does not look at `invoked`. An interceptor that silently swallowed the call would satisfy that line. The flag is a mutable field that each call resets, so a test has to read it at the right moment, which makes such an omission easy.

I start with that field. `call` should return what one call left behind, namely the response and whether the method ran, as a small `Outcome` object. The flag becomes a local variable of `call`, and no test can read a value left by an earlier call. `Outcome` also gets `passed`, which is true only if the method ran and no response was set, and `problem`, which reads the body as a `RestProblem`.

The access test then splits in two. One test covers the admin marker: bob gets `/status/forbidden` and his call does not run, while alice passes. The other covers the skip marker: carol is refused at `plain` and passes at `open`, and alice passes at `plain`. The last check shows that `plain` is not closed to everyone.

For carol at `plain` I assert only that a response was set and that the method did not run. The present comment on carol implies that she lacks structure access, so a refusal is what the site setup should give, though that depends on `rulesSite` and still has to be checked. The refusal is probably the same forbidden problem that bob gets, but nothing in these lines states its type, so I do not pin it.

For the errors I considered keeping the loop and adding a message to each assertion. That would name the culprit but still stop at the first one. `assertAll` would collect the failures, but they would remain inside one test result. JUnit's `@TestFactory` fits better: it comes from the same JUnit Jupiter API the file already imports, and it turns each table row into a reported test.

Each row becomes a `Failure` with the error, the status, the type and, where the present test states them, the detail or the data. Both of the latter default to null, which means that they are not checked. Four rows have a pinned detail today and two have pinned data, and exactly those rows keep their values. I leave the others open, because these lines do not say what detail a `StructureLockTimeoutException` gets, and a guess would not belong in a test.

Take `IllegalArgumentException("outer", IllegalStateException("root"))`. At present its 400 and `/status/operation-invalid` are compared inside the list of pairs, and its detail "root" is found at position 6. In the new form one row holds 400, the type and "root", and its test is displayed as "IllegalArgumentException answers 400". If the detail came back as "outer", that test alone would fail, and the other nine would still report their own results.

The display names are built from the class of the outer error and the expected status. Several rows share a class, for instance the three `RuntimeException` rows, but those expect 404, 503 and 400. The two `ErrorResponseException` rows expect 202 and 409. So all ten names are distinct without a separate label to maintain.

`problem` gains one assertion, that the method ran. Without it, a refusal could in principle be mistaken for the answer to the thrown error. The forbidden type would give that away in most rows, but the explicit check says directly what went wrong. The comparison of the HTTP status with the status in the body stays in the same helper, so every error still goes through it.

The instance needs a second path. The `ExtendedUriInfo` proxy always answers `cfd/5`, so a constant "/cfd/5" in the interceptor would pass today. With the path as a parameter of `call`, an `IllegalStateException` at `cfd/5` must give "/cfd/5", and one at `teams/3/members` must give "/teams/3/members". The default stays `cfd/5`, and each row of the table still checks its instance.

Finally, the cortex test covers three subjects in sequence: a chain of causes, a plain `CortexException`, and failed validation of `TeamProps`. A wrong detail in the first hides the other two, so each gets its own test with its assertions unchanged. One point about dynamic tests matters here: all rows of one factory share a test instance and thus one `host`. That equals today's sharing within a single test, and `call` signs the user in each time, so the rows should not affect each other.

@@ -3,7 +3,8 @@
  * contexts made of dynamic proxies. The response context records whatever the interceptor sets,
  * and the invoke callback records whether the call went through. The tests check the admin and
  * access markers, then map thrown errors to the status, type, title, detail, data and instance of
- * the RestProblem sent back.
+ * the RestProblem sent back. Each kind of error is reported as a test of its own, so that one wrong
+ * answer does not hide the others.
  */
 package com.almworks.structure.deliver.rest
 
@@ -39,9 +40,12 @@
 import com.sun.jersey.api.model.AbstractResourceMethod
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
+import org.junit.jupiter.api.Assertions.assertNotNull
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertTrue
+import org.junit.jupiter.api.DynamicTest
 import org.junit.jupiter.api.Test
+import org.junit.jupiter.api.TestFactory
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Proxy
 import java.time.Instant
@@ -68,11 +72,25 @@
    * One host built from the rules site, shared by every call in a test; it is not started here.
    */
   private val host = DeliverHost(rulesSite(), 0)
-  /**
-   * Set only when the interceptor passes the call on to invoke, so it shows whether a refusal came
-   * first.
-   */
-  private var invoked = false
+
+  /**
+   * What one call left behind: the response the interceptor set, if any, and whether it passed the
+   * call on to invoke.
+   */
+  private class Outcome(val response: Response?, val invoked: Boolean) {
+    /** The method ran and the interceptor wrote nothing in its place. */
+    val passed: Boolean get() = invoked && response == null
+    val problem: RestProblem get() = response!!.entity as RestProblem
+  }
+
+  /** An error thrown by the method and the answer it should get; a null [detail] or [data] is not checked. */
+  private class Failure(
+    val error: Throwable,
+    val status: Int,
+    val type: String,
+    val detail: String? = null,
+    val data: List<Any>? = null
+  )
 
   /**
    * Every call on the proxy goes to answer with the method's name and arguments; a method that
@@ -81,10 +99,12 @@
   private inline fun <reified T> proxy(crossinline answer: (String, Array<Any?>?) -> Any?): T =
     Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, args -> answer(m.name, args) } as T
 
-  /** Calls [method] of Probe at /cfd/5 through the interceptor, as the REST plugin does; the call throws [error]. */
-  private fun call(error: Throwable? = null, user: String = "alice", method: String = "plain"): Response? {
+  /** Calls [method] of Probe at [path] through the interceptor, as the REST plugin does; the call throws [error]. */
+  private fun call(
+    error: Throwable? = null, user: String = "alice", method: String = "plain", path: String = "cfd/5"
+  ): Outcome {
     host.signIn(user)
-    invoked = false
+    var invoked = false
     var response: Response? = null
     // Keeps the Response given to setResponse and hands it back on getResponse, so the
     // interceptor's answer can be read after intercept returns.
@@ -92,8 +112,8 @@
       if (name == "setResponse") response = args!![0] as Response
       response.takeIf { name == "getResponse" }
     }
-    // The path is given without a leading slash; every problem's instance comes back as "/cfd/5".
-    val uriInfo = proxy<ExtendedUriInfo> { name, _ -> "cfd/5".takeIf { name == "getPath" } }
+    // The path is given without a leading slash; a problem's instance comes back with one.
+    val uriInfo = proxy<ExtendedUriInfo> { name, _ -> path.takeIf { name == "getPath" } }
     val context = proxy<HttpContext> { name, _ -> if (name == "getUriInfo") uriInfo else responseContext.takeIf { name == "getResponse" } }
     val javaMethod = Probe::class.java.getMethod(method)
     // The markers reach the interceptor through the annotations given here, which are taken from
@@ -111,31 +131,41 @@
         error?.let { throw InvocationTargetException(it) }
       }
     })
-    return response
-  }
-
-  /**
-   * Fails unless a response was set, and checks that the status inside the problem body equals the
-   * HTTP status.
-   */
-  private fun problem(error: Throwable): RestProblem = call(error)!!.let { response ->
-    (response.entity as RestProblem).also { assertEquals(response.status, it.status) }
-  }
-
-  @Test
-  fun `admin-only methods refuse other users, and marked methods skip the structure access check`() {
+    return Outcome(response, invoked)
+  }
+
+  /**
+   * The problem sent back when the method throws [error]. Fails unless the method ran and a response
+   * was set, and checks that the status inside the problem body equals the HTTP status.
+   */
+  private fun problem(error: Throwable, path: String = "cfd/5"): RestProblem {
+    val outcome = call(error, path = path)
+    assertTrue(outcome.invoked, "the call was refused before the method ran")
+    return outcome.problem.also { assertEquals(outcome.response!!.status, it.status) }
+  }
+
+  @Test
+  fun `admin-only methods refuse other users`() {
     // bob is refused the admin-only method with a forbidden problem before the method runs.
-    assertEquals("/status/forbidden", (call(user = "bob", method = "admin")!!.entity as RestProblem).type)
-    assertFalse(invoked)
-    assertNull(call(user = "alice", method = "admin"))
-    // carol passes on the method marked to skip the structure access check, and no response is
-    // written.
-    assertNull(call(user = "carol", method = "open"))
-    assertTrue(invoked)
-  }
-
-  @Test
-  fun `each failure answers with its status and problem type`() {
+    val refused = call(user = "bob", method = "admin")
+    assertEquals("/status/forbidden", refused.problem.type)
+    assertFalse(refused.invoked)
+    assertTrue(call(user = "alice", method = "admin").passed)
+  }
+
+  @Test
+  fun `only marked methods skip the structure access check`() {
+    // carol is stopped at the unmarked method, so it is the marker that lets her through the other.
+    val refused = call(user = "carol", method = "plain")
+    assertNotNull(refused.response)
+    assertFalse(refused.invoked)
+    assertTrue(call(user = "carol", method = "open").passed)
+    // The unmarked method is not closed to everyone.
+    assertTrue(call(user = "alice", method = "plain").passed)
+  }
+
+  @TestFactory
+  fun `each failure answers with its status and problem type`(): List<DynamicTest> {
     // The 202 case carries this job id as its entity; the problem gives it back as its data.
     val jobId = RestJobId().also { it.jobId = 12 }
     // Errors are recognised through their cause chain. A RuntimeException wrapping a missing
@@ -143,26 +173,35 @@
     // InvalidDataException gives 400. An ErrorResponseException answers async only for 202 and
     // otherwise keeps its own status as wrapped. A bare IllegalArgumentException gives 400, and
     // anything unlisted gives 500.
-    val cases = listOf(
-      RuntimeException(entityMissing("TeamAO", 3)) to (404 to "/status/not-found"),
-      ErrorResponseException(Response.status(202).entity(jobId).build()) to (202 to "/status/async"),
-      ErrorResponseException(Response.status(409).entity("busy").build()) to (409 to "/status/wrapped"),
-      RuntimeException(StructureStoppedException("stopping")) to (503 to "/status/service-unavailable"),
-      StructureJobException("no job") to (503 to "/status/service-unavailable"),
-      RuntimeException("bad data", InvalidDataException()) to (400 to "/status/operation-invalid"),
-      IllegalArgumentException("outer", IllegalStateException("root")) to (400 to "/status/operation-invalid"),
-      StructureLockTimeoutException() to (500 to "/status/internal"),
-      StructureException(StructureErrors.STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE, "gone") to (404 to "/status/not-found"),
-      IllegalStateException("boom") to (500 to "/status/internal")
-    )
-    val problems = cases.map { (error, _) -> problem(error) }
-    assertEquals(cases.map { it.second }, problems.map { it.status to it.type })
-    // the root cause's message is preferred to the wrapper's
-    assertEquals(listOf("Team (#3) not found.", "bad data", "root", "boom"), listOf(0, 5, 6, 9).map { problems[it].detail })
-    assertEquals(listOf(jobId), problems[1].data)
-    assertEquals(listOf("busy"), problems[2].data)
-    // The instance is the request path for every kind of failure.
-    assertTrue(problems.all { it.instance == "/cfd/5" })
+    return listOf(
+      Failure(RuntimeException(entityMissing("TeamAO", 3)), 404, "/status/not-found", detail = "Team (#3) not found."),
+      Failure(ErrorResponseException(Response.status(202).entity(jobId).build()), 202, "/status/async", data = listOf(jobId)),
+      Failure(ErrorResponseException(Response.status(409).entity("busy").build()), 409, "/status/wrapped", data = listOf("busy")),
+      Failure(RuntimeException(StructureStoppedException("stopping")), 503, "/status/service-unavailable"),
+      Failure(StructureJobException("no job"), 503, "/status/service-unavailable"),
+      Failure(RuntimeException("bad data", InvalidDataException()), 400, "/status/operation-invalid", detail = "bad data"),
+      // the root cause's message is preferred to the wrapper's
+      Failure(IllegalArgumentException("outer", IllegalStateException("root")), 400, "/status/operation-invalid", detail = "root"),
+      Failure(StructureLockTimeoutException(), 500, "/status/internal"),
+      Failure(StructureException(StructureErrors.STRUCTURE_NOT_EXISTS_OR_NOT_ACCESSIBLE, "gone"), 404, "/status/not-found"),
+      Failure(IllegalStateException("boom"), 500, "/status/internal", detail = "boom")
+    ).map { failure ->
+      DynamicTest.dynamicTest("${failure.error.javaClass.simpleName} answers ${failure.status}") {
+        val sent = problem(failure.error)
+        assertEquals(failure.status to failure.type, sent.status to sent.type)
+        failure.detail?.let { assertEquals(it, sent.detail) }
+        failure.data?.let { assertEquals(it, sent.data) }
+        // The instance is the request path for every kind of failure.
+        assertEquals("/cfd/5", sent.instance)
+      }
+    }
+  }
+
+  @Test
+  fun `the instance follows the request path`() {
+    for (path in listOf("cfd/5", "teams/3/members")) {
+      assertEquals("/$path", problem(IllegalStateException("boom"), path).instance)
+    }
   }
 
   @Test
@@ -179,8 +218,16 @@
     // and shows CfdAO as Forecast.
     assertEquals("Forecast (#5) not found.\nCannot load the scope of delivery (#5) \"Release\".\nno scope", missing.detail)
     assertNull(missing.data)
+  }
+
+  @Test
+  fun `a plain cortex exception is an internal error with its own message`() {
     val plain = problem(CortexException("plain words"))
     assertEquals(Triple(500, "Internal error", "plain words"), Triple(plain.status, plain.title, plain.detail))
+  }
+
+  @Test
+  fun `a failed validation lists each invalid field`() {
     // Team props with neither name nor source fail validation, and that failure is what is sent
     // through the interceptor.
     val invalid = problem(runCatching { TeamProps.validate(TeamProps(null, null), host.helper.i18n) }.exceptionOrNull()!!)
